When a node's detail icon is tapped, the adapter builds and opens the detail panel by itself. The only feedback is a fixed long toast, "没有节点详情", when the panel fails to open. A screen hosting the list cannot learn that a panel just opened, for example to update its own header or hide other controls. It also cannot replace that toast with its own message.

Hosts should be able to register for the outcome of a detail tap: whether it opened, with the panel and the node, or failed, with the node. Screens that register nothing should behave exactly as today, toast included.

Today the click handler on `nodeDetailIc` does everything in one place. It checks that the tapped `nodeId` differs from the static `clickNodeID` and that `isPlaying` is false. It hides the keyboard, builds a `ProNodeDetail` inside the activity's `pro_navigation` layout, and stores it in `detailNodePanel`. Then it assigns `isPlaying = detailNodePanel.open()` and records `clickNodeID = nodeId`. If `open()` returned false, it shows a long toast with the fixed text "没有节点详情". Nothing about the result leaves the adapter. The only hook a host has is `getDetailNodePanel()`, which the fragment uses to fetch the last panel. That is a pull after the fact; the host is not told when the panel appears.

So the gap is a missing notification. The host is probably the screen that knows how to react to a detail view appearing. Today it would have to poll `getDetailNodePanel()` or watch the static `isPlaying`. Neither tells it when a tap happened or which node it concerned. The toast is equally rigid: its text, duration and existence are fixed inside the adapter.

I want a small listener type declared in the adapter, with two callbacks. One is `onNodeDetailOpened(node, panel)`, for when `open()` returns true. The other is `onNodeDetailUnavailable(node)`, for when it returns false. A setter, `setOnNodeDetailListener`, stores it in a private field, `detailListener`, which starts as null. A single listener fits how the adapter already treats its other optional input, the keyword. A list of listeners would be more than any screen needs.

One alternative is to make the panel itself report its state, since the panel already resets `ProjNodeListAdapter.clickNodeID` and `isPlaying` when it closes. But that class belongs to the view layer and is built fresh on every tap that passes the guard. The adapter is the object the host creates and holds, so it is the natural place to register. Another alternative is to keep the toast and add the callbacks on top. That would leave a host that shows its own message with two messages on screen. So I let the presence of a listener decide. With no listener, a failed open still shows the same toast. With a listener, the failure goes to `onNodeDetailUnavailable` and the adapter stays silent.

The decision of whom to tell goes into a small private method, `notifyDetailResult(node, opened)`, so the click handler stays short. The handler keeps its guard, its keyboard hiding, the panel construction, and the order of `isPlaying` then `clickNodeID`. It only replaces the inline toast with a call to that method. I also pull `nodeInfos.get(position)` into a final local `clickedNode`. The panel is then built from it, and the same object is handed to the callback, with no second lookup that could disagree.

Ordering matters for what a listener observes. The callbacks fire after `isPlaying` and `clickNodeID` are both updated and after `detailNodePanel` holds the new panel. Inside `onNodeDetailOpened`, `getDetailNodePanel()` therefore returns the same panel as the argument, and the static state is already settled. If a listener resets `clickNodeID` to "" or `isPlaying` to false, as the panel does on close, that reset is not overwritten by the handler afterwards. If the callbacks ran before those assignments, a reset would be clobbered immediately.

The guard itself stays. When the tapped node equals `clickNodeID`, or `isPlaying` is true, nothing happens: no panel, no callback, no toast. I considered adding a third callback for ignored taps. But the task is about the outcome of a panel being built, and ignored taps produce no outcome. Keeping the interface at two methods keeps it easy to implement.

An example without a listener shows the default is unchanged. Take node A with `npid` "n1" and `clickNodeID` at "" right after construction. A tap whose `open()` returns true gives `isPlaying` true and `clickNodeID` "n1", with no toast. That is what the present lines do. Then a tap on node B, "n2", after the panel closes and resets the statics, whose `open()` returns false. It gives `isPlaying` false, `clickNodeID` "n2" and the same "没有节点详情" toast, because `detailListener` is null.

The same second tap with a listener registered ends differently. `isPlaying` is still false and `clickNodeID` is still "n2". But `onNodeDetailUnavailable` receives node B, and the adapter shows no toast. Tapping B again still does nothing and calls nothing, because `clickNodeID` equals "n2". That behaviour is unchanged, and the header comment already describes it. For a successful tap with a listener, `onNodeDetailOpened` receives node A and the panel that `open()` just showed.

Callers keep compiling and behave as before. The fragment builds the adapter with the three-argument constructor, sets the keyword and reads `getDetailNodePanel()`; none of that changes. The panel class keeps writing the two public statics, which keep their names and types. The new setter is additive. Passing null to it restores the toast, because the null check sits in `notifyDetailResult` itself.

Some comments need updating. The class header currently says what a tap builds and opens. It needs a sentence saying the outcome goes to the listener when one is set, and that otherwise a failed open shows a toast. The note on `getDetailNodePanel()` gains a line saying a listener receives that same panel when it opens. The inline comment in the handler about a failed open blocking a repeat tap stays true, so it remains.

The listener is held strongly by the adapter. The adapter already holds the `Context`, which must be an Activity, so a host registering itself adds no new lifetime problem. Callbacks run on the thread that delivers the click, which is the UI thread, so a listener may touch views directly. I document that on the interface, so implementers do not post to the main thread for no reason.

A test should pin down several things. Without a listener, a failed open still produces the toast and a successful one does not. With a listener, exactly one of the two callbacks fires per built panel, with the node at the tapped position. Inside `onNodeDetailOpened`, `getDetailNodePanel()` equals the panel argument and `isPlaying` is true. A repeat tap on the same node fires nothing. Setting the listener back to null brings the toast back. Opening the panel needs a real activity with a `pro_navigation` layout, so this is probably best checked in an instrumented test rather than a plain unit test.

No other file needs to change for this. Hosts opt in by calling the new setter when they want the notification; every existing screen keeps the toast it has today.

@@ -3,9 +3,10 @@
  * also shows floor and elevation unless the product is a civil project, and a thumbnail loaded by
  * UUID or a default image. Tapping the detail icon builds a ProNodeDetail panel inside the
  * activity's pro_navigation layout and opens it. This happens only when that node was not the last
- * one requested and no panel is marked as playing. clickNodeID and isPlaying are static, so all
- * instances share them; in this class clickNodeID is cleared only by the constructor, and
- * isPlaying is set only from the panel's open result.
+ * one requested and no panel is marked as playing. The outcome of such a tap goes to the detail
+ * listener when one is set; without one, a panel that fails to open shows a toast instead.
+ * clickNodeID and isPlaying are static, so all instances share them; in this class clickNodeID is
+ * cleared only by the constructor, and isPlaying is set only from the panel's open result.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -58,6 +59,11 @@
     private String keyWord;
     private DisplayImageOptions options;
     private Integer productId;//产品Id
+    /**
+     * Optional. Receives the outcome of every detail tap that builds a panel. While null, a panel
+     * that fails to open shows the default toast.
+     */
+    private OnNodeDetailListener detailListener;
 
     /**
      * The context must be an Activity, because the detail click handler casts it to one to hide
@@ -161,15 +167,16 @@
                 if(!clickNodeID.equals(nodeId) && !isPlaying){
                     ScreenUtil.hideKeyboard((Activity)context);
 
-                    detailNodePanel = new ProNodeDetail(context,(RelativeLayout) ((Activity)context).findViewById(R.id.pro_navigation),nodeInfos.get(position),productId);
+                    final GetProjNodeListEvent.NodalPointBVMInfo clickedNode = nodeInfos.get(position);
+                    detailNodePanel = new ProNodeDetail(context,(RelativeLayout) ((Activity)context).findViewById(R.id.pro_navigation),clickedNode,productId);
                     // isPlaying takes the result of open(), but clickNodeID is set either way. So
                     // after a failed open, tapping the same node again shows nothing until a
                     // different node is tapped.
                     isPlaying = detailNodePanel.open();
                     clickNodeID = nodeId;
-                    if(!isPlaying){
-                        Toast.makeText(context,"没有节点详情",Toast.LENGTH_LONG).show();
-                    }
+                    // Reported only after the shared state is settled, so a listener that resets
+                    // clickNodeID or isPlaying is not overwritten afterwards.
+                    notifyDetailResult(clickedNode, isPlaying);
                 }
             }
         });
@@ -188,8 +195,52 @@
         private ImageView nodeDetailIc;
     }
 
+    /**
+     * Receives the outcome of a detail tap that built a panel. Taps ignored because the node was
+     * the last one requested, or because a panel is playing, are not reported. Callbacks run on the
+     * thread that delivered the click, which is the UI thread.
+     */
+    public interface OnNodeDetailListener {
+        /**
+         * The panel for the tapped node opened. The panel is the one getDetailNodePanel() returns.
+         */
+        void onNodeDetailOpened(GetProjNodeListEvent.NodalPointBVMInfo node, ProNodeDetail panel);
+
+        /**
+         * The panel for the tapped node could not be opened. The adapter shows no toast in this
+         * case while a listener is set.
+         */
+        void onNodeDetailUnavailable(GetProjNodeListEvent.NodalPointBVMInfo node);
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets the listener told about each detail tap that builds a panel. Passing null restores the
+     * default toast for panels that fail to open.
+     */
+    public void setOnNodeDetailListener(OnNodeDetailListener listener) {
+        this.detailListener = listener;
+    }
+
+    /**
+     * Hands the result of opening a panel to the listener, or falls back to the toast when no
+     * listener is set and the panel did not open.
+     */
+    private void notifyDetailResult(GetProjNodeListEvent.NodalPointBVMInfo node, boolean opened) {
+        if (detailListener == null) {
+            if (!opened) {
+                Toast.makeText(context,"没有节点详情",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (opened) {
+            detailListener.onNodeDetailOpened(node, detailNodePanel);
+        } else {
+            detailListener.onNodeDetailUnavailable(node);
+        }
     }
 
     /**
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Returns the last panel built by a detail tap, or null before any panel has been built.
+     * Returns the last panel built by a detail tap, or null before any panel has been built. A
+     * detail listener receives this same panel at the moment it opens.
      */
     public ProNodeDetail getDetailNodePanel() {
         return detailNodePanel;
